The timer dialog has one master switch, but the list behind it can only be changed a row at a time. Turning the master switch off cannot switch every timer off, and turning it on cannot switch them all back on. The dialog needs the adapter to turn every listed timer on or off in one step. Each affected timer must be saved, scheduled or cancelled, and redrawn. The dialog's switch must not be pushed back to a different state halfway through. If nothing can be turned on, the switch should fall back to off.

The adapter keeps `activeCount`, the number of listed timers whose `getOn()` is 1. `updateActiveCount` is the single place that changes it. Each call moves the count by one and calls `dialog.updateSwitch(true)` when the count lands on 1. It calls `dialog.updateSwitch(false)` when the count lands on 0. Then it asks `SchedulerProvider.INSTANCE` to add or cancel the task for the timer's id. Rows reach that method through two paths. One is the switch listener, which sets the flag, counts, schedules and calls `timer.save()`. The other is the delete button, which uncounts an active timer before deleting it. Nothing in the adapter acts on more than one timer at a time, so the dialog has no way to let its master switch drive the whole list.

The obvious first attempt is a loop that calls `updateActiveCount` for every timer that needs to change. The crossing logic makes that go wrong. Say three timers are on and the master switch is turned off. The count goes 3, 2, 1, 0. At 1, `updateActiveCount` calls `dialog.updateSwitch(true)` while the dialog is still handling its own switch being turned off. If `updateSwitch` sets the switch checked, which seems likely, that can re-enter the dialog's listener and start turning everything back on. Turning everything on from zero has a smaller version of the same problem: `updateSwitch(true)` fires at count 1, inside the handler that started the change. Before adding a bulk operation, the crossing notifications have to be held back while it runs.

I add a private `switchMuted` flag. `updateActiveCount` still counts and still adds or cancels tasks exactly as before. It only skips its `updateSwitch` calls while the flag is set. I do not add a second counting path, because the header comment and the design both treat `updateActiveCount` as the one method that changes the count. Keeping the scheduler calls inside it means a bulk change schedules and cancels exactly as individual toggles do.

The constructor already works around the same crossing behaviour in a roundabout way. It loads timers through `updateActiveCount`, which fires `updateSwitch(true)` at the first active timer. It then pushes `updateSwitch(false)` separately when nothing was active. With the flag available, the load can run muted and push `dialog.updateSwitch(activeCount > 0)` once at the end. The dialog sees the same calls as today. With active timers there is a single `updateSwitch(true)`, because today's crossing fires only at count 1 and never again during a load. With none there is a single `updateSwitch(false)`. I rewrite the constructor comment to match. I reword the javadoc on `updateActiveCount` as well, since it describes loading two timers as producing a call at count 1, which the muted load no longer does. Both the load and the bulk method reset the flag in a `finally`. An exception from the scheduler or from saving then cannot leave the switch permanently deaf to later row toggles.

The bulk method is `setAllOn(boolean on)`. It walks `timers` by index. A timer counts as on when `getOn() == 1`, the same test the count uses. If that already matches the request, the timer is skipped. Otherwise the method calls `setOn(on ? 1 : 0)`, then `updateActiveCount(on, timer)`, then `timer.save()`, in the same order the row listener uses, and notifies the row. It returns how many timers changed, which the dialog may use, for example to skip feedback when nothing happened. Skipping timers that already match matters. Without it, asking to turn everything on would count already-active timers a second time and add their tasks to the scheduler again.

After the loop the switch is unmuted. The method pushes `updateSwitch` only when the resulting state differs from what was asked, that is when `(activeCount > 0) != on`. In the normal cases the dialog's switch already shows what the user just set, and calling back into it would only risk re-entrance. The exception is an empty list, or one where nothing could be turned on. The master switch is then on while no timer is active, so it gets `updateSwitch(false)` and falls back. I also add `hasActiveTimers()`, so the dialog can read the current state without depending on crossing callbacks.

Redrawing is the other half. The rows on screen must show the new switch and icon state. `notifyDataSetChanged` would throw away every holder and lose item animations. Per-row `notifyItemChanged(i)` would rebind the time text and the delete listener for no reason. Instead each changed row gets `notifyItemChanged(i, PAYLOAD_STATE)`, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, only the switch and icon are rebound. Any other case falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the overriding method takes a raw `List`. That matches the erased signature it inherits. Rows scrolled out of view simply pick up the new flag from `timers` when they are bound again.

To rebind state alone, the state part of `Holder.bind` moves into a new `bindState(TimerDB)` method. That part is detaching the listener, setting the icon and switch, and attaching the toggle listener. `bind` sets the time text and the delete listener, then calls `bindState`. Detaching the listener before `setChecked` is what makes the payload refresh safe. A row refreshed after `setAllOn` has a switch whose visual state differs from the new flag. If the old listener were still attached, `setChecked` would fire it and call `updateActiveCount` a second time for a timer the bulk loop already counted. It would also add or cancel its task again and save it again. The comment about this moves along with the code, and now mentions the bulk refresh as well as recycling.

The per-row toggle and delete paths do not change behaviour. They run unmuted, so a single toggle still triggers `updateSwitch` at counts 1 and 0 as described. The listener still sets the icon, the flag, the count and the schedule, and saves, in that order. `addTimer` still counts an active timer through `updateActiveCount`, which can cross 1 and update the switch as it does now.

An example with the current lines: three timers, one on, so `activeCount` is 1. The user turns the master switch off. The adapter offers nothing to call, so the other row stays on and the count stays 1. The master switch and the list disagree.

The same example with the new lines: `setAllOn(false)` skips the two timers that are already off. It sets the third to 0, drops the count to 0, cancels that id's task, saves it and notifies its row with the payload. No `updateSwitch` call happens during the loop. Afterwards `(0 > 0)` equals `on`, which is false, so nothing is pushed, and the call returns 1. Calling `setAllOn(true)` next changes all three timers. The count goes to 3, three tasks are added, nothing is pushed, and it returns 3.

With an empty list, `setAllOn(true)` returns 0 and the count stays 0. Since `(0 > 0)` differs from true, the adapter calls `dialog.updateSwitch(false)` once and the master switch goes back off. That last push is a single plain call made after unmuting. Whether `updateSwitch` re-enters the dialog's own listener still has to be checked on the dialog's side. Even if it does, the nested call would be `setAllOn(false)` on an empty list, which changes nothing and pushes nothing.

The dialog has to be wired to call `setAllOn` from its master switch listener, which is outside this class. Tests should cover several cases. A bulk off with several active timers must produce no `updateSwitch` calls and one cancel per formerly active id. A bulk on must leave already-active timers alone, so no duplicate `addTask`. An empty list must give exactly one `updateSwitch(false)`. Loading must still give exactly one `updateSwitch` call with the same value as before. A payload rebind of a row whose state changed must leave `activeCount` unchanged.

@@ -32,26 +32,36 @@
     public TimerDlg dialog;
     public int activeCount = 0;
 
+    // Payload for rows whose on flag changed while their time did not, so only the switch and
+    // icon are rebound.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // While true, updateActiveCount still counts and schedules but leaves the dialog's switch
+    // alone. Loading and bulk changes set it and push the final switch state once themselves.
+    private boolean switchMuted = false;
+
     public TimeAdapter(Context context, List<TimerDB> list, TimerDlg dialog) {
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
 
         // Each timer loaded as on is counted and scheduled again here, so building the adapter
-        // registers those tasks with the scheduler.
+        // registers those tasks with the scheduler. The switch stays muted while loading.
         if (list != null) {
             timers.addAll(list);
-            for (TimerDB timer : timers) {
-                if (timer.getOn() == 1) {
-                    updateActiveCount(true, timer);
-                }
-            }
-        }
-
-        // With no active timers updateActiveCount never ran, so the switch state is pushed once
-        // here.
-        if (activeCount == 0) {
-            dialog.updateSwitch(false);
-        }
+            switchMuted = true;
+            try {
+                for (TimerDB timer : timers) {
+                    if (timer.getOn() == 1) {
+                        updateActiveCount(true, timer);
+                    }
+                }
+            } finally {
+                switchMuted = false;
+            }
+        }
+
+        // The switch state is pushed once here: on when any loaded timer is on, off otherwise.
+        dialog.updateSwitch(activeCount > 0);
     }
 
     public void addTimer(TimerDB timer) {
@@ -63,9 +73,49 @@
     }
 
     /**
-     * updateSwitch is called only on crossings. Loading two active timers calls it at count 1 and
-     * not at 2. Turning one off drops the count to 1 and calls it again, and turning the second
-     * off reaches 0.
+     * Turns every listed timer on or off at once, as the dialog's master switch asks. Timers
+     * already in the requested state are left alone, so nothing is counted or scheduled twice.
+     * Each changed timer is counted and scheduled through updateActiveCount, saved, and its row
+     * refreshed. The dialog's switch is not called back during the change; it is pushed once
+     * afterwards only if the result differs from the request, such as turning on an empty list.
+     *
+     * @return how many timers changed state
+     */
+    public int setAllOn(boolean on) {
+        int changed = 0;
+        switchMuted = true;
+        try {
+            for (int i = 0; i < timers.size(); i++) {
+                TimerDB timer = timers.get(i);
+                boolean isOn = timer.getOn() == 1;
+                if (isOn == on) {
+                    continue;
+                }
+                timer.setOn(on ? 1 : 0);
+                updateActiveCount(on, timer);
+                timer.save();
+                notifyItemChanged(i, PAYLOAD_STATE);
+                changed++;
+            }
+        } finally {
+            switchMuted = false;
+        }
+
+        if ((activeCount > 0) != on) {
+            dialog.updateSwitch(activeCount > 0);
+        }
+        return changed;
+    }
+
+    public boolean hasActiveTimers() {
+        return activeCount > 0;
+    }
+
+    /**
+     * updateSwitch is called only on crossings, and not at all while the switch is muted for a
+     * load or a bulk change, which push the final state themselves. Adding two active timers one
+     * by one calls it at count 1 and not at 2. Turning one off drops the count to 1 and calls it
+     * again, and turning the second off reaches 0.
      */
     public final void updateActiveCount(boolean on, TimerDB timer) {
         if (on) {
@@ -74,10 +124,12 @@
             activeCount--;
         }
 
-        if (activeCount == 1) {
-            dialog.updateSwitch(true);
-        } else if (activeCount == 0) {
-            dialog.updateSwitch(false);
+        if (!switchMuted) {
+            if (activeCount == 1) {
+                dialog.updateSwitch(true);
+            } else if (activeCount == 0) {
+                dialog.updateSwitch(false);
+            }
         }
 
         if (on) {
@@ -99,6 +151,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A state-only payload rebinds just the switch and icon, so a bulk change does not
+        // redraw the whole row.
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_STATE)) {
+            ((Holder) holder).bindState(timers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,8 +180,38 @@
 
         public void bind(int position) {
             final TimerDB timer = timers.get(position);
-            // The old listener is removed before setChecked so that rebinding a recycled row does
-            // not fire it and change the count, the schedule or the saved record.
+
+            binding.timeText.setText(String.format("%02d:%02d:%02d",
+                    timer.getHour(),
+                    timer.getMin(),
+                    timer.getSec()
+            ));
+
+            binding.deleteButton.setOnClickListener(v -> {
+                if (timer.getOn() == 1) {
+                    updateActiveCount(false, timer);
+                }
+
+                LitePal.delete(TimerDB.class, timer.getId());
+
+                // The position is read from the holder at click time, because earlier deletions
+                // can shift it away from the position used at bind time.
+                int pos = getBindingAdapterPosition();
+                timers.remove(timer);
+                notifyItemRemoved(pos);
+            });
+
+            bindState(timer);
+        }
+
+        /**
+         * Binds the switch and icon to the timer's on flag and attaches the toggle listener.
+         * Used by a full bind and on its own for state-only payloads.
+         */
+        public void bindState(final TimerDB timer) {
+            // The old listener is removed before setChecked so that rebinding a recycled row, or
+            // refreshing it after a bulk change, does not fire it and change the count, the
+            // schedule or the saved record a second time.
             binding.switchSet.setOnCheckedChangeListener(null);
             if (timer.getOn() == 1) {
                 binding.iconImage.setSelected(true);
@@ -126,26 +220,6 @@
                 binding.iconImage.setSelected(false);
                 binding.switchSet.setChecked(false);
             }
-
-            binding.timeText.setText(String.format("%02d:%02d:%02d",
-                    timer.getHour(),
-                    timer.getMin(),
-                    timer.getSec()
-            ));
-
-            binding.deleteButton.setOnClickListener(v -> {
-                if (timer.getOn() == 1) {
-                    updateActiveCount(false, timer);
-                }
-
-                LitePal.delete(TimerDB.class, timer.getId());
-
-                // The position is read from the holder at click time, because earlier deletions
-                // can shift it away from the position used at bind time.
-                int pos = getBindingAdapterPosition();
-                timers.remove(timer);
-                notifyItemRemoved(pos);
-            });
 
             // Each toggle updates the stored flag, counts and schedules the change, then saves the
             // record.
